The checkbox dialog keeps each item's label, id and checked state in three separate lists that only line up by position. One incomplete entry in the "check" array, such as a missing id or "selected" field, leaves those lists different lengths. It also stops the dialog from showing any checkboxes at all. If an earlier entry was complete, pressing the positive button can then crash the app with an index error. I want each checkbox kept as one unit. A bad entry should be skipped while the valid ones still show, and a missing "selected" should mean unchecked.

Today createData walks the "check" array and fills three lists field by field. For each child it first appends the label to checkItems and then the id to mIdContainer. Last, it reads "selected" with getString and appends true or false to checkCheckedItems. All of that sits inside a single try whose catch covers the whole method. That includes the later conversion to arrays and the call to setMultiChoiceItems.

Because of that layout, a JSONException part-way through an entry leaves the lists out of step. If "selected" is missing, the label and id are already appended but the checked state is not. If "id" is missing or not a number, only the label is appended. The exception also jumps past setMultiChoiceItems, so the dialog shows none of the items, including the ones that parsed cleanly.

The positive handler then trusts the lists blindly. It tests that checkItems and checkCheckedItems are both non-empty. It loops up to checkItems.size() and calls checkCheckedItems.get(i) and mIdContainer.get(i). Its catch only handles JSONException, so an IndexOutOfBoundsException escapes from the click listener.

Take the input [{label "A", id 1, selected true}, {label "B", id 2}]. Under the present lines the lists end up as labels [A, B], ids [1, 2] and checked states [true]. The dialog shows no checkboxes. Pressing the positive button handles i = 0, then fails on checkCheckedItems.get(1) at i = 1, and the app crashes. Under the new lines both A and B are shown, A checked and B unchecked. The positive result is a "check" array with {selected true, label A, id 1} and {selected false, label B, id 2}.

A second input shows the lucky variant: [{label "A"}, {label "B", id 2, selected "TRUE"}]. Today labels become [A], ids stay empty and checked states stay empty. The non-empty test on checkCheckedItems fails, so the result has only the function name and no items appear. Under the new lines A is skipped because it has no id. B is shown checked, and the result's "check" array holds the single object {selected true, label B, id 2}.

The root cause is that one logical record is spread across three containers, and they are mutated one at a time. The field comment already warns that the positive handler depends on them staying parallel. Nothing enforces it. I want a small private static class, CheckItem, holding label, id and selected together. The dialog would keep a single ArrayList of them. The item is built in full before it is added, so a failed parse adds nothing and the list can never be half-filled.

I considered a cheaper fix that keeps the three lists. It would read all three fields into locals first and only then append to each list. That closes the desync, but the awkward shape stays. Every reader still has to index three lists and the positive handler still rebuilds the JSON by hand. With one class, the parsing rule and the output shape each live in one place: a static fromJSON and an instance toJSON. The click listener becomes a single field write on the item at the clicked position.

The second part is per-entry error handling. I plan to move the try around each array element, so an entry that throws is logged and skipped while the loop continues. The outer try still covers getJSONArray("check"). A missing or non-array "check" therefore still leaves the builder untouched and shows no items, as today. An element that is not an object at all now also counts as a skipped entry, because getJSONObject(i) sits inside the inner try. I log the skip with Log.e, which the file already imports and uses, under a plain class-name tag. That replaces the two per-iteration debug lines in the positive loop, which print the cycle count and a list size on every cycle and have no reason to remain once the lists cannot diverge.

For "selected" I keep today's acceptance rule exactly. getString coerces a JSON boolean true to "true", and equalsIgnoreCase also accepts the string "true" in any case. Anything else is false. optString("selected", "false") gives the same results for every present value. A JSON null becomes "null", which is false, just as getString produced before. The only difference is that a missing key now means unchecked instead of aborting the parse. Label and id stay required through getString and getInt, and an entry without them is skipped. This matches what a check list needs: without an id, the caller could not tell which box was chosen.

On the output side, toJSON puts "selected", "label" and "id" with the same keys as today. The values go through the primitive put overloads instead of boxed Boolean and Integer, which serialise identically. Building the result from mCheckItems in list order keeps the array index equal to the display position. The non-empty guard shrinks to a single size check on the new list, so an empty or absent item list still produces a result with no "check" key, only the function name. The comment saying so stays true. The negative and neutral handlers only report their function name and need nothing.

Index alignment for the multi-choice listener still holds after skipping. The String and boolean arrays handed to setMultiChoiceItems are built from mCheckItems itself, so row "which" is list position "which" even when some raw entries were dropped. The comment there needs rewording, because the position now follows the kept items rather than the raw JSON order. init now creates the single list before super.init(), and its comment changes from "lists" to "list". The class-level comment at the top describes three parallel lists and zipping them back together, so it has to be rewritten to describe the single item list and the skipping rule.

Callers are unaffected in shape. The only construction path is still CFCheckDialog.Builder, which the dialog factory picks for the check type. The private constructor, the Builder and the overridden methods keep their signatures. The JSON that goes to mCallback has the same keys and types. It differs only where the old code either showed nothing or crashed.

Tests should pin down several cases. First, a fully valid array round-trips unchanged: labels and ids in order, and checked states as given when nothing is clicked. Second, an entry missing "selected" appears unchecked. Third, an entry missing "id" or "label" is omitted, and its neighbours keep their order. Fourth, the input from the first example no longer throws on the positive button and yields two items. Fifth, a click on the second visible row flips the second kept item even when an earlier raw entry was skipped. Sixth, with "check" absent, the positive result holds only the function name.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice dialog: createData reads a "check" array of items, each with label, id and
- * selected fields, into three parallel lists and shows them as checkboxes. A click listener keeps
- * the checked states in step with the user. When the positive button is pressed, the lists are
- * zipped back into a JSON array under "check" in the shared result object. The button's function
+ * selected fields, into one list of CheckItem records and shows them as checkboxes. An entry
+ * without a label or id is skipped; a missing selected field means unchecked. A click listener
+ * keeps the checked states in step with the user. When the positive button is pressed, the items
+ * are written back into a JSON array under "check" in the shared result object. The button's function
  * name is then added and the result is sent through the callback. The negative and neutral buttons
  * report only their function name.
  */
@@ -26,22 +27,18 @@
 public class CFCheckDialog extends CFDialog {
 
 	/**
-	 * These three lists are parallel and indexed by item position: the label, id and checked state
-	 * at index i all describe the same checkbox, and the positive handler relies on that.
+	 * One entry per shown checkbox, in display order. Label, id and checked state of an item are
+	 * kept together, so a malformed entry can never leave them out of step.
 	 */
-	private ArrayList<String> checkItems;
-	private ArrayList<Integer> mIdContainer;
-	private ArrayList<Boolean> checkCheckedItems;
+	private ArrayList<CheckItem> mCheckItems;
 	private CFCheckDialog() {
 	}
 
 	@Override
 	public void init() {
-		// The lists must exist before super.init(), because super.init() calls createData, which
-		// fills them.
-		checkCheckedItems = new ArrayList<Boolean>();
-		checkItems = new ArrayList<String>();
-		mIdContainer = new ArrayList<Integer>();
+		// The list must exist before super.init(), because super.init() calls createData, which
+		// fills it.
+		mCheckItems = new ArrayList<CheckItem>();
 		super.init();
 	}
 
@@ -66,25 +63,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// With no items, the result carries no "check" key at all, only the
 							// function name.
-							if (checkItems.size() > 0
-									&& checkCheckedItems.size() > 0) {
+							if (mCheckItems.size() > 0) {
 								try {
-									
-									// Build JSONArray and iterate
+									// Build one JSONObject per item, in display order
 									JSONArray array = new JSONArray();
-									for (int i = 0; i < checkItems.size(); i++) {
-										// Build JSONObjects and append them to
-										// the JSONArray
-										JSONObject obj = new JSONObject();
-										Log.e("me", "cycle count: " + i);
-										Log.e("me", "checkCheckedItems = "
-												+ checkCheckedItems.size());
+									for (int i = 0; i < mCheckItems.size(); i++) {
 										// Reads the state as last changed by the multi-choice
 										// listener, not the initial state from the data.
-										obj.put("selected", checkCheckedItems.get(i));
-										obj.put("label", checkItems.get(i));
-										obj.put("id", mIdContainer.get(i));
-										array.put(i, obj);
+										array.put(i, mCheckItems.get(i).toJSON());
 									}
 									// put Array to mResultData
 									mResultData.put("check", array);
@@ -122,43 +108,36 @@
 			// Get JSONArray with the Checkboxes from JSONObject data
 			JSONArray jArrayCheckItems = data.getJSONArray("check");
 
-			// Iterate through all checkboxes and add them to checkItems and
-			// checkCheckedItems
-			// vars
+			// Parse every entry on its own: a malformed entry is skipped, so it neither hides
+			// the remaining checkboxes nor leaves a half-filled item behind.
 			for (int i = 0; i < jArrayCheckItems.length(); i++) {
-				JSONObject child = jArrayCheckItems.getJSONObject(i);
-				checkItems.add(i, child.getString("label"));
-				mIdContainer.add(i, child.getInt("id"));
-				// if selected : true check the box
-				if (child.getString("selected").equalsIgnoreCase("true")) {
-					checkCheckedItems.add(i, true);
-				} else {
-					checkCheckedItems.add(i, false);
+				try {
+					mCheckItems.add(CheckItem.fromJSON(jArrayCheckItems
+							.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e("CFCheckDialog", "skipping malformed check item " + i, e);
 				}
 			}
 
-			// convert to string for the builder
-			String[] itemsForTheBuilder = checkItems
-					.toArray(new String[checkItems.size()]);
-
-			// convert to boolean[] by hand, toArray cannot produce primitive arrays
-			boolean[] checkedItemsForTheBuilder = new boolean[checkCheckedItems
-					.size()];
-			for (int i = 0; i < checkCheckedItems.size(); i++) {
-				checkedItemsForTheBuilder[i] = checkCheckedItems.get(i);
+			// Labels and initial states for the builder, taken from the same items
+			String[] itemsForTheBuilder = new String[mCheckItems.size()];
+			boolean[] checkedItemsForTheBuilder = new boolean[mCheckItems.size()];
+			for (int i = 0; i < mCheckItems.size(); i++) {
+				itemsForTheBuilder[i] = mCheckItems.get(i).label;
+				checkedItemsForTheBuilder[i] = mCheckItems.get(i).selected;
 			}
 
 			// The builder gets a String array and a primitive boolean array of equal length, both
-			// in the order of the JSON array.
+			// in the order of mCheckItems.
 			builder.setMultiChoiceItems(itemsForTheBuilder,
 					checkedItemsForTheBuilder,
 					new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which, boolean isChecked) {
-							// The clicked row index equals the list position, because items were
-							// added in array order starting at 0.
-							checkCheckedItems.set(which, isChecked);
+							// The clicked row index equals the list position, because the shown
+							// rows were built from mCheckItems in order.
+							mCheckItems.get(which).selected = isChecked;
 						}
 					});
 
@@ -167,6 +146,41 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * A single checkbox: its label, its id and its current checked state.
+	 */
+	private static final class CheckItem {
+		final String label;
+		final int id;
+		boolean selected;
+
+		private CheckItem(String label, int id, boolean selected) {
+			this.label = label;
+			this.id = id;
+			this.selected = selected;
+		}
+
+		/**
+		 * Reads one entry of the "check" array. Label and id are required; a missing "selected"
+		 * counts as unchecked. "selected" may be a boolean or the string "true" in any case.
+		 */
+		static CheckItem fromJSON(JSONObject child) throws JSONException {
+			String label = child.getString("label");
+			int id = child.getInt("id");
+			boolean selected = child.optString("selected", "false")
+					.equalsIgnoreCase("true");
+			return new CheckItem(label, id, selected);
+		}
+
+		JSONObject toJSON() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("selected", selected);
+			obj.put("label", label);
+			obj.put("id", id);
+			return obj;
+		}
 	}
 
 	public static class Builder extends CFDialog.Builder {
